Row actions on the order list assume that every order is complete and that the tapped row still exists. A position beyond the end of the list crashes, and so does paying for a ticket order with no memo, no room list or a non-numeric car operate_id. Missing names and addresses appear as the word "null" in the payment summary, and a hotel or car order keeps ticket, car and wifi details from an earlier ticket payment. A stale row should do nothing, and payment should open with a summary describing only this order, leaving absent details blank.

The handler trusts two things it has no control over: the position it is given and the completeness of the order at that position. The only check on the position is whether the list is empty, and the comment above it admits that anything else must already be a valid index. The payment action then reads nested order data directly and writes it into a static summary object. Both halves go wrong in ordinary situations, so I treat them as one problem: a row action has to cope with input that does not match the happy path.

First the position. If the list holds two orders and a tap arrives for position 3, the size check passes because the size is not zero, and orders.get(3) throws an index exception. This can probably happen when the list is refreshed to fewer entries while an old row is still on screen. Comparing the position with both ends of the list covers that case and the empty list too, since every position is at or beyond a size of zero. It also covers a negative position, which list widgets commonly use to mean that a row no longer has a place.

Next the ticket branch of payment. It calls memo.getHotel_info() without knowing that a memo exists, then loops over the room list having checked only hotel_info. A ticket order without a memo fails on the first call, and one whose hotel_info has no room list fails at roomList.size(). The present code already treats hotel_info, car_info and wifi_egg_info as optional, so it is consistent to extend that to the memo holding them and to the list inside hotel_info.

The car service is the third way to crash. When car_info is present, its operate_id goes straight into Integer.parseInt. An operate_id of "" or "abc" throws NumberFormatException and the payment screen never opens. For an absent car_info the code already stores an empty car_service, and I want the same outcome for an id that cannot be read. Integer.parseInt also throws NumberFormatException for null, so one catch covers a missing id as well.

I keep the parse alone inside the try and call PriceFormatter.carServiceName after it. If the lookup itself ever raised the same exception type, wrapping both would hide a fault that has nothing to do with the order data. A valid id still reaches the lookup with the same two arguments as today.

The quieter fault is the stale summary. WXPayEntryActivity.payResult is static, and the hotel and car branches write only order_type, order_id, title, type and order_amount. Suppose someone taps pay on a ticket order with 2 tickets and a wifi entry giving "Pocket wifi    x1", backs out, and then pays for a hotel order. At that point ticket_nums is still "2" and wifi is still "Pocket wifi    x1", now sitting beside the hotel's title and amount. Whether a screen shows them probably depends on order_type, but the data is wrong either way.

An unmatched goods_type is worse, because the branches end without a fallback and the whole previous summary would survive apart from the order id. I therefore empty the summary once, before looking at the goods type, instead of adding blank assignments to the hotel and car branches. That way the unmatched case is handled too, and a later goods type cannot forget a field. I leave order_id out of the clearing, since each known branch writes it from the order and I am not touching how that is done.

I considered assigning a fresh object to payResult in place of clearing its fields. That would depend on how the object is constructed and on whether anything else holds a reference to it, neither of which I want to assume. Clearing to an empty string also follows what this code already does for car_service when there is no car. The one visible difference is that a hotel payment made before any ticket payment now leaves those fields empty where they were probably null; the code reading them should be checked for a comparison against null.

Refusing to start the payment when details are missing is the other option, and I reject it. PayActivity receives its price, order id, flow id and currency from the order itself, not from the memo. A missing room list says nothing about whether the order can be paid, so blocking the user would turn a cosmetic gap into a lost payment. A blank line is the honest way to show an absent detail.

Missing text is the mildest case, but it lands in front of the user. A car order with start address "Airport" and no end address currently yields "Airport - null", and a hotel order with no room name yields "null    x2". Under the new rules the first becomes "Airport" and the second becomes an empty line. A count without a name carries no meaning, so I drop it with the name; for a route, the one address that is known is still worth showing.

The room text needs more care because of its newlines. Today the loop decides on the newline by asking whether the current room is the last one. If rooms without a name are skipped, that rule would leave a trailing newline whenever the last room is the nameless one. I put the newline before every room after the first one actually written. Hotel H with R1×1 and R2×2 still gives "H/R1    x1\nH/R2    x2", and if the second room has no name the result is just "H/R1    x1". If the hotel name is missing, the room stands alone without a slash.

The same loop also fills roomName, a second string without the hotel prefix, while the type field is assigned from roomNames. I see no reason to carry the extra string along when the room text moves into its own method, so it goes away with the old loop. The wifi text stays where it is, still taken from the first entry only; it merely gains the check for a missing memo and a missing title.

I am deliberately testing for null and not for empty text. An empty address or name that the order really carries goes on being joined as it is now, so complete orders produce exactly the strings they do today. OrderListActivity hands an instance of this class to OrderAdapter with itself as the only argument, and neither the constructor nor the callback signature needs to change.

Tests should pin down the failures and the unchanged output together. For positions I would try -1, the list size and a valid index, expecting no screen for the first two. For payment I would cover a ticket order with a null memo, one with hotel_info but no room list, and operate_id values of null, "" and "abc", each still starting PayActivity. A ticket payment followed by a hotel one should leave ticket_nums, car_service and wifi empty, and the two-room example should keep its exact text.

@@ -33,9 +33,8 @@
 
     @Override
     public void onAction(int position, int action) {
-        // Returns early when the list is empty; otherwise position must be a valid index into
-        // orders.
-        if (orderActivity.orders.size() == 0) {
+        // Returns early when position is not a valid index into orders, as for an outdated row.
+        if (position < 0 || position >= orderActivity.orders.size()) {
             return;
         }
         OrderInfoListBean orderInfo = orderActivity.orders.get(position);
@@ -71,32 +70,13 @@
             }
 
         } else if (action == 3) {
-            String roomName = "";
-            String roomNames = "";
+            // payResult is static, so nothing an earlier order wrote there may remain.
+            clearPayResult();
             String wifiName = "";
             if (goodsType == 1) {
                 OrderInfoListBean.MemoBean memo = orderInfo.getMemo();
-                OrderInfoListBean.MemoBean.HotelInfoBean hotel_info = memo.getHotel_info();
-                if (hotel_info != null) {
-                    List<OrderInfoListBean.MemoBean.HotelInfoBean.RoomListBean> roomList = memo.getHotel_info().getRoom_list();
-                    // Each room becomes "hotel/room    xN", joined by newlines with none after the
-                    // last: hotel H with rooms R1×1 and R2×2 gives "H/R1    x1\nH/R2    x2".
-                    for (int i = 0; i < roomList.size(); i++) {
-                        OrderInfoListBean.MemoBean.HotelInfoBean.RoomListBean room = roomList.get(i);
-                        if (i == roomList.size() - 1) {
-                            roomName = roomName + room.getRoom_name() + "    x" + room.getNums();
-                            roomNames = roomNames + hotel_info.getHotel_name() + "/" + room.getRoom_name() + "    x" + room.getNums();
-                        } else {
-                            roomName = roomName + room.getRoom_name() + "    x" + room.getNums() + "\n";
-                            roomNames = roomNames + hotel_info.getHotel_name() + "/" + room.getRoom_name() + "    x" + room.getNums() + "\n";
-                        }
-                    }
-                }
-
-                OrderInfoListBean.MemoBean.CarInfoBean car_info = memo.getCar_info();
-
-                List<OrderInfoListBean.MemoBean.WifiEggInfoBean> wifi_egg_info = memo.getWifi_egg_info();
-                if (wifi_egg_info != null && wifi_egg_info.size() > 0) {
+                List<OrderInfoListBean.MemoBean.WifiEggInfoBean> wifi_egg_info = memo == null ? null : memo.getWifi_egg_info();
+                if (wifi_egg_info != null && wifi_egg_info.size() > 0 && wifi_egg_info.get(0).getTitle() != null) {
                     // Only the first wifi entry is used, as "title    xN".
                     wifiName = wifi_egg_info.get(0).getTitle() + "    x" + wifi_egg_info.get(0).getNums();
                 }
@@ -106,14 +86,8 @@
                 // Ticket count is stored as text via string concatenation.
                 WXPayEntryActivity.payResult.ticket_nums = orderInfo.getTicket_nums() + "";
                 WXPayEntryActivity.payResult.title = orderInfo.getTitle();
-                WXPayEntryActivity.payResult.type = roomNames;
-                // car_service is cleared when car_info is absent. operate_id must parse as an int,
-                // or parseInt throws.
-                if (car_info != null) {
-                    WXPayEntryActivity.payResult.car_service = PriceFormatter.carServiceName(orderActivity, Integer.parseInt(car_info.getOperate_id()));
-                } else {
-                    WXPayEntryActivity.payResult.car_service = "";
-                }
+                WXPayEntryActivity.payResult.type = describeRooms(memo);
+                WXPayEntryActivity.payResult.car_service = describeCarService(memo);
 
                 WXPayEntryActivity.payResult.wifi = wifiName;
                 WXPayEntryActivity.payResult.order_amount = PriceFormatter.currencySymbol(orderInfo.getCurrency()) + orderInfo.getOrder_amount();
@@ -123,14 +97,15 @@
                 WXPayEntryActivity.payResult.order_id = orderInfo.getOrder_id();
                 WXPayEntryActivity.payResult.title = orderInfo.getTitle();
                 // For hotel orders the type line is the room name with the booked count, for
-                // example "Deluxe    x2".
-                WXPayEntryActivity.payResult.type = orderInfo.getRoom_name() + "    x" + orderInfo.getBook_number();
+                // example "Deluxe    x2", or empty when the order has no room name.
+                WXPayEntryActivity.payResult.type = orderInfo.getRoom_name() == null ? "" : orderInfo.getRoom_name() + "    x" + orderInfo.getBook_number();
                 WXPayEntryActivity.payResult.order_amount = PriceFormatter.currencySymbol(orderInfo.getCurrency()) + orderInfo.getOrder_amount();
             } else if (goodsType == 3) {
                 WXPayEntryActivity.payResult.order_type = "3";
                 WXPayEntryActivity.payResult.order_id = orderInfo.getOrder_id();
                 WXPayEntryActivity.payResult.title = orderActivity.getString(R.string.travel_car_user);
-                WXPayEntryActivity.payResult.type = orderInfo.getStart_address() + " - " + orderInfo.getEnd_address();
+                // With only one address known, that address stands alone.
+                WXPayEntryActivity.payResult.type = joinPresent(orderInfo.getStart_address(), " - ", orderInfo.getEnd_address());
                 WXPayEntryActivity.payResult.order_amount = PriceFormatter.currencySymbol(orderInfo.getCurrency()) + orderInfo.getOrder_amount();
             }
 
@@ -151,4 +126,57 @@
         }
     }
 
+    // Empties the summary fields; order_id is left out because every payment overwrites it.
+    private static void clearPayResult() {
+        WXPayEntryActivity.payResult.order_type = "";
+        WXPayEntryActivity.payResult.ticket_nums = "";
+        WXPayEntryActivity.payResult.title = "";
+        WXPayEntryActivity.payResult.type = "";
+        WXPayEntryActivity.payResult.car_service = "";
+        WXPayEntryActivity.payResult.wifi = "";
+        WXPayEntryActivity.payResult.order_amount = "";
+    }
+
+    // Each named room becomes "hotel/room    xN", joined by newlines with none after the last:
+    // hotel H with rooms R1×1 and R2×2 gives "H/R1    x1\nH/R2    x2". Empty without a room list.
+    private static String describeRooms(OrderInfoListBean.MemoBean memo) {
+        if (memo == null || memo.getHotel_info() == null || memo.getHotel_info().getRoom_list() == null) {
+            return "";
+        }
+        List<OrderInfoListBean.MemoBean.HotelInfoBean.RoomListBean> roomList = memo.getHotel_info().getRoom_list();
+        StringBuilder roomNames = new StringBuilder();
+        for (OrderInfoListBean.MemoBean.HotelInfoBean.RoomListBean room : roomList) {
+            if (room.getRoom_name() == null) {
+                continue;
+            }
+            if (roomNames.length() > 0) {
+                roomNames.append("\n");
+            }
+            roomNames.append(joinPresent(memo.getHotel_info().getHotel_name(), "/", room.getRoom_name() + "    x" + room.getNums()));
+        }
+        return roomNames.toString();
+    }
+
+    // Empty when car_info is absent or operate_id is not an int; parseInt rejects null as well.
+    private String describeCarService(OrderInfoListBean.MemoBean memo) {
+        if (memo == null || memo.getCar_info() == null) {
+            return "";
+        }
+        int operateId;
+        try {
+            operateId = Integer.parseInt(memo.getCar_info().getOperate_id());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return PriceFormatter.carServiceName(orderActivity, operateId);
+    }
+
+    // Puts the separator between the two texts only when neither of them is missing.
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        return second == null ? first : first + separator + second;
+    }
+
 }
